The radar forecast details list jumps back to the top every time it refreshes. Each radar update broadcast, and each return to the screen, replaces the list adapter. A reader who has scrolled down to the forecast, radar date or wind rows is thrown back to the map row, sometimes while reading. When the screen's view is rebuilt after going back, the list starts at the top again.

The list should keep the reader's place through every refresh. Coming back to the screen should restore the place it had when it was left. When the rows that exist can no longer hold that place, the list should land sensibly instead of failing.

Today the whole details list is rebuilt through `refreshdata`. It builds the fixed array of row keys, from "map" to "wind", and creates a new `RadarForecastDetailsAdapter`. It hands that adapter to `setListAdapter` and sets a `DetailClickListener` on the list view. Two paths call it. `onResume` calls it directly after subscribing to the update broadcast. `RefreshTask` calls it through `onResumeRefresh` when `onNotificationReceived` posts the task to the UI thread.

Replacing the adapter on a list view resets its scroll state, so the first row comes back to the top. Nothing in the fragment remembers where the reader was. Every update broadcast therefore snaps the list to the map row. `onStop` only unsubscribes, so nothing records the place on the way out either.

I want to keep the rebuild as it is. A new adapter on every refresh is deliberate, because the comment in `refreshdata` says every row is rebuilt from the data manager's current radar data. The alternatives the code suggests, such as keeping one adapter and telling it the data changed, would change how the adapter is built. They would also lean on adapter behaviour I would have to check first. The cleaner fix stays inside this fragment: read the scroll place before the adapter is replaced and put it back afterwards.

Restoring only the first visible index is not enough. The map row is probably tall, and a reader who is halfway down it would still see a jump. So I record two values in a small nested `ListPosition`. One is the first visible position. The other is the top of the first child view minus the list's top padding. `setSelectionFromTop(index, top)` takes the distance from the list's top edge plus padding, so subtracting the padding when reading makes the value round-trip exactly. `getListView()` is probably a `ListView` here, since `BaseListFragment` is a list fragment, so `setSelectionFromTop` should be available. That still has to be checked against `BaseListFragment`.

Reading the position has an awkward case. If the list has no adapter yet, or has not been laid out and has no children, there is nothing real to read. This happens on the first resume, and when the view is made again after a back-stack pop and the `ListView` is brand new and empty. It also happens when two refreshes land before a layout pass, for example `onResume` followed closely by a posted `RefreshTask`. In all of these the right answer is the place recorded most recently, not "top". So `captureListPosition` falls back to the `savedPosition` field when the list is empty.

That fallback only works if the field is kept current. Two points set it. At the end of `refreshdata` it takes the position that was just restored. In `onStop` it takes the position read from the live list before the subscription is dropped. The view still exists in `onStop`, so `getListView()` is safe there, just as it is in `onResume`.

Putting the position back also has an edge. The row count comes from the adapter, and although the key array currently holds six entries, the adapter may produce fewer rows if some data is missing. I clamp the index to the range zero to count minus one. When clamping changes the index, I drop the pixel offset to zero, because an offset taken from another row would be meaningless. If the new adapter is null or empty I leave the list alone, and a null saved position does nothing. The first-ever resume therefore behaves exactly as it does today and shows the top.

Take a concrete case. The list is scrolled so that position 3, the "forecast" row, is first visible, its view top is -20 and the top padding is 0. Under the present lines, an update broadcast runs `refreshdata` and the list shows position 0, the map row, at offset 0. Under the new lines, `captureListPosition` returns index 3 and top -20. The adapter is replaced and `setSelectionFromTop(3, -20)` runs, so the reader sees the same pixels of the forecast row.

Now a second case. The saved place is index 4 with top -10, but the rebuilt adapter reports only two rows. The index clamps to 1, and because it changed, the offset becomes 0. The list lands at the top of the last row instead of being asked for a position that does not exist.

The back-stack case is where the fallback earns its keep. Suppose the reader is at index 5 with top 0 and the screen is left and later returned to with a fresh view. `onStop` first records index 5, top 0. Then `onResume` calls `refreshdata`, which finds the new list empty and takes the recorded place instead of reading the list. After the adapter is set, the place is restored to index 5. Today the same sequence shows the map row.

The new helpers sit next to `refreshdata`, not inside it, so the capture and restore steps read as separate jobs. They stay package-private like the other helpers in the fragment. `ListPosition` follows the file's style for nested classes: static final, a public constructor and final fields.

Several comments become false or incomplete and need mending. The header comment describes each resume and each broadcast as plainly rebuilding the list; it should say the rebuild keeps the reader's place and that `onStop` records it. A comment before `refreshdata()` in `onResume` should say a place recorded by `onStop` comes back. The comment in `onNotificationReceived` explains why the work goes through `runOnUiThread`; reading and setting the scroll place also touches the list view, so that belongs there too. The `RefreshTask` doc should say the place is kept.

Callers see nothing new. `BeachDetailsFragment` and `CurrentWeatherFragment` still pass a location, a display name and a null icon to the same constructor. `RadarForecastDetailsAdapter` still reaches `getlocation` and `getdisplayName` unchanged. The broadcast name, the subscribe and unsubscribe pairing, the title text and the row order all stay as they are.

A test should pin down the following. Scrolling to a lower row and delivering a radar update keeps that row and its offset. Stopping and resuming with a recreated view returns to the recorded row. A saved index beyond the new row count lands on the last row at offset zero. The first display, with nothing recorded, still starts at the top.

@@ -2,8 +2,9 @@
  * Shows radar rain forecast details for one location. On each resume it sets the action bar title,
  * subscribes to the radar forecast update broadcast and rebuilds the list adapter. When the
  * broadcast arrives, ForecastUpdateObserver hands it to onNotificationReceived. That method posts
- * a RefreshTask to the UI thread, and the task rebuilds the list again. onStop drops the
- * subscription.
+ * a RefreshTask to the UI thread, and the task rebuilds the list again. Every rebuild keeps the
+ * reader's scroll place in the list instead of jumping back to the first row. onStop records
+ * that place, so the next resume puts it back, and drops the subscription.
  */
 package com.ralridor.weather;
 
@@ -28,6 +29,10 @@
 	private final LatLng location;
 	private final String displayName;
 
+	// Where the reader was in the details list the last time the list was left or rebuilt. It is
+	// used when the list has no rows to read a place from, such as after its view is made again.
+	private ListPosition savedPosition;
+
 	public RadarForecastFragment(final LatLng location, final String displayName, final Drawable icon) {
 		super();
 
@@ -41,8 +46,8 @@
 	}
 
 	void onNotificationReceived(final Notification notification) {
-		// The refresh goes through runOnUiThread because it replaces the list adapter and sets a
-		// listener on the list view.
+		// The refresh goes through runOnUiThread because it replaces the list adapter, sets a
+		// listener on the list view and reads and restores the list's scroll place.
 		getActivity().runOnUiThread(new RefreshTask(this));
 	}
 
@@ -83,17 +88,25 @@
 		// onNotificationReceived.
 		BroadcastManager.subscribe____toBroadcast__block(this, "com.ralridor.weather.radar-forcast.updated", new ForecastUpdateObserver(this));
 
+		// The rebuild puts back the place recorded by onStop when the list view is new and empty.
 		refreshdata();
 
 	}
 
 	@Override
 	public void onStop() {
+		// Remember the place while the list view still exists, so the rebuild on the next resume
+		// can return to it.
+		this.savedPosition = captureListPosition();
 		BroadcastManager.unsubscribe(this);
 		super.onStop();
 	}
 
 	void refreshdata() {
+		// Read where the reader is before the adapter is replaced, because a new adapter scrolls
+		// the list back to the first row.
+		final ListPosition position = captureListPosition();
+
 		// These keys set the row order, and each one names a row RadarForecastDetailsAdapter
 		// builds.
 		var forecasts = new Array<String>(new String[] {
@@ -111,6 +124,39 @@
 		setListAdapter(new RadarForecastDetailsAdapter(getActivity(), (forecasts != null) ? (Array) forecasts.clone() : null, this));
 
 		getListView().setOnItemClickListener(new DetailClickListener());
+
+		restoreListPosition(position);
+		this.savedPosition = position;
+	}
+
+	ListPosition captureListPosition() {
+		final var listView = getListView();
+
+		// A list without an adapter or without laid out rows has no place to read, for example
+		// on the first resume or right after its view is made again; the place recorded last is
+		// kept instead.
+		if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return this.savedPosition;
+		}
+
+		final View first = listView.getChildAt(0);
+		final int top = (first != null) ? first.getTop() - listView.getPaddingTop() : 0;
+		return new ListPosition(listView.getFirstVisiblePosition(), top);
+	}
+
+	void restoreListPosition(final ListPosition position) {
+		if (position == null) return;
+
+		final var listView = getListView();
+		final var adapter = listView.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) return;
+
+		// The new adapter may build fewer rows than the one the place was read from, so the index
+		// is kept inside the rows that now exist. An offset read from another row means nothing
+		// for the clamped one, so it starts at that row's top.
+		final int index = Math.min(Math.max(position.index, 0), adapter.getCount() - 1);
+		final int top = (index == position.index) ? position.top : 0;
+		listView.setSelectionFromTop(index, top);
 	}
 
 	static void onDetailItemClick(final AdapterView<Adapter> parent, final View view, final int position, final long id) {
@@ -135,7 +181,8 @@
 	}
 
 	/**
-	 * Wraps the refresh in a Runnable so it can be posted to the UI thread.
+	 * Wraps the refresh in a Runnable so it can be posted to the UI thread. The refresh keeps the
+	 * reader's place in the list.
 	 */
 	static final class RefreshTask implements Runnable {
 
@@ -149,6 +196,23 @@
 		@Override
 		public void run() {
 			fragment.onResumeRefresh();
+
+		}
+
+	}
+
+	/**
+	 * The first visible row of the details list and how far its top edge sits below the list's
+	 * top padding, so the same scroll offset can be put back after the adapter is replaced.
+	 */
+	static final class ListPosition {
+
+		final int index;
+		final int top;
+
+		public ListPosition(final int index, final int top) {
+			this.index = index;
+			this.top = top;
 
 		}
 
